The profit wallet treats a balance it does not have as if it were real. Tapping withdraw before the first query answers, or after it fails, says there is nothing to withdraw. When a refresh fails after a withdrawal, the old amount stays on screen and is passed on to the withdraw page. Only a balance confirmed by the newest query should count. A withdraw tap made earlier should get the balance first and then carry on, unless the user has left the page. After a failure, show a tap-to-refresh prompt instead of an amount.

The screen keeps one string, balance, and uses it for two different things: an amount the server has confirmed, and a filler value for when nothing is known. It starts at "0.00", and the comment above it says this is so the withdraw check has something parseable before any response arrives. That avoids a parse failure, but the withdraw click then cannot tell "the merchant has no profit" from "I have not asked yet" or "asking failed".

Take a merchant whose profit is 35.50 and whose first query is slow or fails. Under the present lines the click runs Double.parseDouble on "0.00", gets 0.0, finds it is not above zero and shows "暂无可提现收益". That is a false statement about the merchant's money. With the new lines the click finds that the balance is not confirmed, remembers the wish to withdraw, and either waits for the running query or starts another. When the answer arrives and the field holds "35.50", the withdraw page opens with "35.50".

The opposite mistake happens on the way back. The page queries again on every resume, and the comment there mentions returning from a withdrawal explicitly. Suppose the field holds "35.50", the merchant withdraws 30, and the query on return fails. onError only dismisses the dialog and shows the network message, so the field is still "35.50" and the next tap hands that outdated figure to WithMoneyActivity. With the new lines the failure marks the balance as unknown, the amount gives way to "点击刷新", and the next withdraw tap asks the server first, so the page would open with "5.50".

So the missing piece is whether the value can be trusted, and I want to record that separately from the value. A null or a magic string in balance would also work, but every reader would have to remember the convention, and the field's job as a displayable amount would get muddier. A small enum with UNKNOWN, LOADING and READY says it directly. I prefer it to a pair of booleans because loading and ready exclude each other, and the click needs all three cases: go ahead, wait, or ask again.

A simpler fix would be to disable the withdraw button until a balance arrives. I decide against it because a failed query would leave a dead button with no explanation, and the merchant would have to leave and come back. Another option is a toast asking the user to try again later, but that makes them repeat a tap whose intent is already clear. Remembering the tap costs one boolean, withdrawPending, and gives the result the user asked for.

Remembering a tap brings a risk of its own: a page that opens by itself after the user has moved on. If the merchant taps withdraw, then switches away while the query is running, the answer must not launch the withdraw page over whatever they are doing. Clearing withdrawPending in onPause covers this. A progress dialog belongs to the same activity and does not pause it, so the normal waiting case keeps the flag. After coming back, onResume queries again and the user simply sees the balance.

Because every resume starts a query, two can overlap: the user leaves quickly and returns while the first is still out. Today whichever answers last wins, so an older figure can overwrite a newer one, and with a trust flag an older answer could also mark the balance as confirmed. I number the queries and let both callbacks ignore any answer that does not belong to the newest. The check comes before dismissProgressDialog, so the dialog stays up while the newest query is still out. That relies on the base activity probably keeping a single dialog, which is worth checking.

There are three ways for a query to fail: the network error, a response whose header says it did not succeed, and an exception while reading the body. All three already show their own toast, and I keep those messages as they are. Each of them now also goes through one helper that sets the state to UNKNOWN, drops any waiting withdrawal and puts the prompt in the balance view. Dropping the wish matters: otherwise a later refresh by tapping the prompt would unexpectedly open the withdraw page.

The prompt has to do what it says, so the balance view gets a click listener that starts a query only when the state is UNKNOWN. With a confirmed amount, or while a query is running, tapping it does nothing. While a query runs the view keeps its previous text, whether an amount or the prompt. Since the profitApi call sets LOADING at once, repeated taps do not pile up requests.

The actual step to the withdraw page moves into its own method because it now has two entrances, the direct click and the answer that completes a waiting one. The rule itself is unchanged: zero or less shows "暂无可提现收益", anything above opens WithMoneyActivity with the same "balance" extra. I call it after the try block in onResponse, so a problem while opening the page is not caught there and misreported as a data error. The READY state is also set only there, once the body has been read and shown.

Nothing changes for those who open this page. ShopFragment starts it with goActivity and no extras, and ProfitWalletTest checks it against the texts "收益钱包" and "可提现收益（元）", neither of which I touch. The comments on the field and at the top of the class do need rewording, since the withdraw check no longer relies on the initial "0.00".

A test should pin down the order of events. A tap before a successful answer opens the withdraw page once, with the answered amount. A tap followed by an answer of zero shows the no-profit message. A failure after an earlier success shows the prompt, and the next withdraw tap sends a query instead of passing the old amount. Pausing before the answer opens nothing, and a late answer to an older query alters neither the text nor the state.

@@ -2,8 +2,9 @@
  * Shows the merchant's profit balance, fetched from cloudPayProfit each time the screen resumes,
  * and offers two ways out: the title bar's right button opens the profit records and the withdraw
  * button opens WithMoneyActivity. The balance field is shared state. The response callback
- * overwrites it and caches it in preferences under ProfitUtil.KEY_PROFIT_BALANCE, and the withdraw
- * click reads it and passes it on as "balance".
+ * overwrites it and caches it in preferences under ProfitUtil.KEY_PROFIT_BALANCE, and withdrawal
+ * reads it and passes it on as "balance", but only while balanceState is READY. A withdraw click
+ * made before that waits for the newest query and goes on once it succeeds.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -34,10 +35,20 @@
 public class ProfitMoneyActivity extends BaseActivity {
 	private TextView tvBalance;
 	/**
-	 * Starts at "0.00" so the withdraw check has a parseable value before any response arrives;
-	 * only a successful response replaces it.
+	 * Only a successful response replaces it. The initial "0.00" is a filler, not a known balance:
+	 * check balanceState before relying on the value.
 	 */
 	private String balance = "0.00";
+	private BalanceState balanceState = BalanceState.UNKNOWN;
+	/** Set by a withdraw click that has to wait for the balance. */
+	private boolean withdrawPending = false;
+	/** Number of the newest query; answers to older ones are ignored. */
+	private int latestQuery = 0;
+
+	/** UNKNOWN: not queried yet or the newest query failed; READY: confirmed by the newest query. */
+	private enum BalanceState {
+		UNKNOWN, LOADING, READY
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -60,15 +71,24 @@
 		setViewOnclickListener(R.id.btn_withdraw, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A balance of zero or less stops here, including the initial value: "0.00" parses
-				// to 0.0, so the toast shows and nothing opens.
-				if (Double.parseDouble(balance) <= 0) {
-					showToast("暂无可提现收益");
+				if (balanceState == BalanceState.READY) {
+					openWithdraw();
 					return;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString("balance", balance);
-				goActivity(WithMoneyActivity.class, bundle);
+				// The balance is not confirmed: get it first, onResponse then carries on.
+				withdrawPending = true;
+				if (balanceState == BalanceState.UNKNOWN) {
+					profitApi();
+				}
+			}
+		});
+		// After a failed query the balance view shows a refresh prompt; otherwise a tap does nothing.
+		setViewOnclickListener(R.id.tv_balance, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (balanceState == BalanceState.UNKNOWN) {
+					profitApi();
+				}
 			}
 		});
 	}
@@ -80,24 +100,41 @@
 		profitApi();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开本页后，不再自动进入提现
+		withdrawPending = false;
+	}
+
 	private void profitApi() {
+		final int query = ++latestQuery;
+		balanceState = BalanceState.LOADING;
 		showProgressDialog();
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 		OkHttpClientManager.postAsyn(ApiUtil.cloudPayProfit, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (query != latestQuery) {
+					return;
+				}
 				dismissProgressDialog();
 				showToast(getString(R.string.network_err));
+				onBalanceFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (query != latestQuery) {
+					return;
+				}
 				dismissProgressDialog();
 				try {
 					JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
 					if (!jsonHeader.getHeader().getSucceed()) {
 						showToast(jsonHeader.getHeader().getErrMsg());
+						onBalanceFailed();
 						return;
 					}
 					JSONObject body = new JSONObject(response).getJSONObject("body");
@@ -109,8 +146,32 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(getString(R.string.exception_getdata));
+					onBalanceFailed();
+					return;
+				}
+				balanceState = BalanceState.READY;
+				if (withdrawPending) {
+					withdrawPending = false;
+					openWithdraw();
 				}
 			}
 		}, ApiUtil.cloudPayProfit);
 	}
+
+	/** Call only while balanceState is READY. */
+	private void openWithdraw() {
+		if (Double.parseDouble(balance) <= 0) {
+			showToast("暂无可提现收益");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("balance", balance);
+		goActivity(WithMoneyActivity.class, bundle);
+	}
+
+	private void onBalanceFailed() {
+		balanceState = BalanceState.UNKNOWN;
+		withdrawPending = false;
+		tvBalance.setText("点击刷新");
+	}
 }
